Recipes carry their view count, collect count, boil time and warm time only as text, so any screen that wants to rank them has to parse those strings itself. Comparing the text directly puts "9" above "1200", and a missing or non-numeric value breaks a naive parse. Recipes should offer these four values as numbers, with one clear result for anything unusable, and ready-made orderings: most viewed, most collected, shortest boil time and shortest warm time. Recipes with an unusable value go last. The stored text and everything existing callers receive must stay as they are.

The class keeps view_count, collect_count, boil_time and warm_time as String fields, and each getter I am concerned with simply returns the stored text. The comment on view_count admits the cost: callers must parse before doing arithmetic or sorting, and a non-numeric value is stored without complaint. So the bean holds values that mean quantities but offers nobody a way to treat them as quantities. Every screen that wants a ranking has to repeat the same parsing and make up its own rule for bad input.

The failure is easy to see with three recipes whose view_count is "9", "1200" and "10". Sorted on what getView_count returns, largest first, string comparison gives "9", "1200", "10", because it looks at the leading character before anything else. With a numeric reading the same recipes come out as 1200, 10, 9. Nothing crashes in the text version, which makes the mistake easy to ship and hard to notice.

The other failure is loud. The no-argument constructor leaves every reference field null, and the long constructor does not set boil_time or warm_time at all. A caller who hands such a value straight to Long.parseLong gets a NumberFormatException. The same happens with an empty string or with a time that carries a unit in its text. Missing values are therefore a normal state of this object, and the numeric reading has to have an answer for them.

The obvious alternative is to change the field types to a number. I reject that. The adapters put the counts on screen as text, and another screen passes both times into String.format, so a changed getter type would disturb working callers. The field names also look as if they map to server data, probably through a JSON library, and a numeric field could then reject a value that is accepted today. The strings stay, the existing getters and setters stay, and the numbers are derived on request.

Parsing on request also means no additional state. A cached number would need refreshing in every setter, and if the object is filled reflectively the setters might never run. An additional instance field could also turn up in serialised output. Parsing a short string is cheap, and sorting a list the size a phone screen shows does it only a modest number of times, so I see no reason to store the result.

The naming of the new readers deserves a little care. Some serialisers discover properties from methods that start with get, and I have not established which one handles this bean. If I called a reader getViewCountValue, such a library could begin writing an additional property. I therefore use view_countAsNumber, collect_countAsNumber, boil_timeAsNumber and warm_timeAsNumber, which keep the field spelling visible and do not look like bean accessors. The orderings and the marker value are static, so they are not part of any single recipe's data.

All four readers go through one private helper, parseNumber, so they cannot drift apart. It returns UNKNOWN_NUMBER for null, trims surrounding whitespace, parses a long, and turns a NumberFormatException into the same marker. I choose long because a count that overflows an int should still rank correctly, and a value beyond long simply becomes unknown. Counts and times cannot sensibly be negative, so -1 is safe as the marker, provided that a stored "-5" is reported as unknown too. Without that check a stored "-1" would be indistinguishable from the marker while "-5" would pass for a real number.

A caller could instead be given a boxed Long with null for unknown, or zero. Zero is wrong because a recipe nobody has viewed is different from one whose count is missing, and for a time it would make the missing value look like the quickest recipe. A boxed null invites an unboxing crash, the very kind of trouble this is meant to remove. A documented primitive marker is plainer, and a caller doing arithmetic has a named constant to check against.

Concretely, a boil_time of " 30 " comes back from getBoil_time with its spaces both now and afterwards, while boil_timeAsNumber returns 30. A boil_time of "30 min" is likewise returned untouched by the getter, and its numeric reading is -1. I deliberately do not try to pick digits out of mixed text: once units or abbreviations are involved, guessing could be wrong by a large factor. For the same reason the comments say that the number is in whatever unit the text uses. I do not claim minutes, and I do not add the two times together.

The marker must not take part in the ordering as an ordinary number. For largest first, -1 falls to the end by itself, but for shortest first it would land at the front, and recipes without any time would head the list of quick ones. compareNumbers handles this explicitly: equal values, including two unknowns, compare as 0, an unknown on one side always goes after the known side, and only then does the direction flag matter. Take boil times "20", null and "5". Shortest first gives 5, 20 and then the recipe with no time.

Each ordering has a natural second key. Most viewed falls back to the collect count, most collected falls back to the view count, and the two time orderings fall back to each other. Beyond that the comparators return 0, and Collections.sort is stable, so fully tied recipes keep the order in which they arrived. A return of 0 does not mean that two recipes are the same one, so these comparators would be a poor choice for a TreeSet. The documentation should describe them as orderings for lists and nothing more.

I write the comparators as anonymous classes and do the comparison with plain operators. The file shows no newer language features, and the key-extracting helpers on Comparator need a fairly recent Android level. The only library type I have to import is java.util.Comparator. Holding them as constants suits them, since they have no state and can be shared by every list.

Some comments have to move with the behaviour. The one on view_count says that callers must parse, which stops being true, so it should point to the numeric reading and still say that odd values are stored as they come. The constructor comments should say what a fresh recipe reads as and that the counts are kept as given. The note about boil_time and warm_time staying null should state how that shows up numerically. None of this alters what either constructor assigns.

A test should pin down the readings for null, an empty string, "0", " 30 ", "-5", "12a" and a digit string too long for a long, and check that the matching getter still returns the exact text afterwards. For the orderings it should cover "9" against "1200", an unknown value in both a largest-first and a shortest-first list, a tie settled by the second key, and a complete tie that keeps its input order. The case with an unknown in a shortest-first list matters most, because a plain numeric comparison gets it wrong without any sign of trouble.

@@ -2,13 +2,21 @@
  * Carries one recipe as it appears in RecipeListData lists: its identity, image, counters, flags,
  * classification, main and accessory ingredient lists, and cooking text and times. Every field has
  * a plain getter and setter. Counts, flags and times are kept as strings, except have_video, which
- * is an int.
+ * is an int. Counts and times can also be read as numbers, and lists of recipes ordered by them,
+ * without any change to the stored text.
  */
 package com.galdarix.uhome.appliance.newVersion.module.cookbook.recipeList.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CookBook {
+    /**
+     * What the numeric readings return when the stored text is missing, negative or not a whole
+     * number. It differs from 0, which is a real value.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
     /**
      * Tag beans for the recipe. It is set only through the long constructor or setTag_list, so it
      * is null after the no-argument constructor.
@@ -18,8 +26,9 @@
     private String cookbook_name;               //菜谱名称
     private String cookbook_image;              //菜谱图片
     /**
-     * Kept as a String, like collect_count. Callers must parse it before doing arithmetic or
-     * sorting by it, and a non-numeric value is stored without complaint.
+     * Kept as a String, like collect_count, and a non-numeric value is stored without complaint.
+     * For arithmetic use view_countAsNumber and collect_countAsNumber; for sorting use
+     * MOST_VIEWED_FIRST and MOST_COLLECTED_FIRST.
      */
     private String view_count;                  //查看次数
     private String collect_count;               //收藏次数
@@ -41,7 +50,8 @@
     private String cook_class;                  // 烹饪种类
     /**
      * This field, boil_time and warm_time are not parameters of the long constructor. They are
-     * filled only through their setters and stay null otherwise.
+     * filled only through their setters and stay null otherwise. A time that is null reads as
+     * UNKNOWN_NUMBER.
      */
     private String cook_instructions;           //菜谱步骤说明
     private String boil_time;                   //水开时间
@@ -59,6 +69,13 @@
         return boil_time;
     }
 
+    /**
+     * Returns boil_time as a number, in whatever unit the text uses, or UNKNOWN_NUMBER.
+     */
+    public long boil_timeAsNumber() {
+        return parseNumber(boil_time);
+    }
+
     public void setBoil_time(String boil_time) {
         this.boil_time = boil_time;
     }
@@ -67,13 +84,20 @@
         return warm_time;
     }
 
+    /**
+     * Returns warm_time as a number, in whatever unit the text uses, or UNKNOWN_NUMBER.
+     */
+    public long warm_timeAsNumber() {
+        return parseNumber(warm_time);
+    }
+
     public void setWarm_time(String warm_time) {
         this.warm_time = warm_time;
     }
 
     /**
      * Leaves every reference field null and have_video at 0, so all values must come through the
-     * setters.
+     * setters. Until then every count and time reads as UNKNOWN_NUMBER.
      */
     public CookBook() {
     }
@@ -81,7 +105,7 @@
     /**
      * Parameter order differs from field order: tag_list comes ninth, after collect_state, and the
      * two ingredient lists follow it. Positional callers must keep that order. cook_instructions,
-     * boil_time and warm_time are not set here.
+     * boil_time and warm_time are not set here. The two counts are stored as given, numeric or not.
      */
     public CookBook(String cookbook_id, String cookbook_name, String cookbook_image, String view_count, String collect_count, String cookbook_label, int have_video, String collect_state, List<TagBean> tag_list, List<MainCookBook> cookbook_main_list, List<AccessoryCookBook> cookbook_accessory_list, String cookbook_type, String cookbook_effect, String cook_class) {
         this.cookbook_id = cookbook_id;
@@ -128,6 +152,13 @@
         return view_count;
     }
 
+    /**
+     * Returns view_count as a number, or UNKNOWN_NUMBER.
+     */
+    public long view_countAsNumber() {
+        return parseNumber(view_count);
+    }
+
     public void setView_count(String view_count) {
         this.view_count = view_count;
     }
@@ -173,6 +204,13 @@
         return collect_count;
     }
 
+    /**
+     * Returns collect_count as a number, or UNKNOWN_NUMBER.
+     */
+    public long collect_countAsNumber() {
+        return parseNumber(collect_count);
+    }
+
     public void setCollect_count(String collect_count) {
         this.collect_count = collect_count;
     }
@@ -219,4 +257,94 @@
     public void setCook_class(String cook_class) {
         this.cook_class = cook_class;
     }
+
+    /**
+     * Orders a list from most to least viewed, then by collect count. Unknown counts go last.
+     */
+    public static final Comparator<CookBook> MOST_VIEWED_FIRST = new Comparator<CookBook>() {
+        @Override
+        public int compare(CookBook left, CookBook right) {
+            int result = compareNumbers(left.view_countAsNumber(), right.view_countAsNumber(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.collect_countAsNumber(), right.collect_countAsNumber(), true);
+        }
+    };
+
+    /**
+     * Orders a list from most to least collected, then by view count. Unknown counts go last.
+     */
+    public static final Comparator<CookBook> MOST_COLLECTED_FIRST = new Comparator<CookBook>() {
+        @Override
+        public int compare(CookBook left, CookBook right) {
+            int result = compareNumbers(left.collect_countAsNumber(), right.collect_countAsNumber(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.view_countAsNumber(), right.view_countAsNumber(), true);
+        }
+    };
+
+    /**
+     * Orders a list from shortest to longest boil_time, then by warm_time. Unknown times go last.
+     */
+    public static final Comparator<CookBook> SHORTEST_BOIL_FIRST = new Comparator<CookBook>() {
+        @Override
+        public int compare(CookBook left, CookBook right) {
+            int result = compareNumbers(left.boil_timeAsNumber(), right.boil_timeAsNumber(), false);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.warm_timeAsNumber(), right.warm_timeAsNumber(), false);
+        }
+    };
+
+    /**
+     * Orders a list from shortest to longest warm_time, then by boil_time. Unknown times go last.
+     */
+    public static final Comparator<CookBook> SHORTEST_WARM_FIRST = new Comparator<CookBook>() {
+        @Override
+        public int compare(CookBook left, CookBook right) {
+            int result = compareNumbers(left.warm_timeAsNumber(), right.warm_timeAsNumber(), false);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.boil_timeAsNumber(), right.boil_timeAsNumber(), false);
+        }
+    };
+
+    /**
+     * Compares two numeric readings. UNKNOWN_NUMBER goes after every known value in both
+     * directions, so a missing time never counts as the shortest.
+     */
+    private static int compareNumbers(long left, long right, boolean largestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (right == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        boolean leftFirst = largestFirst ? left > right : left < right;
+        return leftFirst ? -1 : 1;
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Text with units or other characters is not
+     * interpreted and gives UNKNOWN_NUMBER, as do null and negative values.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
